When the transactions endpoint answers with an explicit refusal such as {"success":false}, loading the history fails at once, although the full user sync is meant to cover for that endpoint and may well have the data. The sync should be tried whenever the first reply is not a successful one. If the sync does not succeed either, the refusal's own message should still reach the user.

The decision to use the user sync rests on a text search: the second request goes out only if the first reply is null or lacks the quoted word "success". That tests whether the word occurs, not whether the call worked. A refusal in the boolean style contains the word as a key, so it looks healthy at this point. A few lines later the parsed reply is judged properly, by its boolean "success" or a "status" equal to "success", and the function returns a failure. The two checks disagree, and the fallback is lost in between.

Take a first reply of {"success":false,"message":"Try later"} and a sync that would answer {"status":"success","deposits":[]}. Today the search finds the word, no second request is made, and the caller gets an unsuccessful response with "Try later". With the new check the first reply does not count as successful, the sync is requested, and its reply goes on to the list building. By contrast, {"status":"error"} already triggers the sync today and keeps doing so.

The cure is to have one definition of success and use it in both places. I move the existing condition into a small helper on the parsed object, and add a second one that takes the raw text and answers false for null or for text that does not parse as a JSON object. Extending the search to look for "success":false would be shorter, but it breaks as soon as the server puts a space after the colon, and it would leave two rules that can drift apart again.

The delicate part is which reply to keep when the sync does not succeed. Replacing the first reply unconditionally would turn "Try later" into "Server unreachable" whenever the sync returns null, which is worse than today. So a first reply that contains the quoted word stays in place unless the sync succeeds. That is where the old text search still earns its keep: it separates replies whose message is reported today from those the sync already replaces. A null first reply, an HTML error page without the word, or {"status":"error"} therefore still gives way to whatever the sync returns, with the same outcome as now. The parse failure is caught only inside the helper, so a final reply that is not JSON still throws at the later parse as before.

What a caller can notice is that some refusals now become a loaded list, and that a refusal costs one more request. I assume executeGet reports ordinary network trouble as null, as the existing null checks suggest; that is worth confirming. Tests should pin down a refusal followed by a successful sync, a refusal followed by a null or refused sync keeping the first message, {"status":"error"} followed by a refused sync giving the sync's message, and a successful first reply making no second request.

@@ -9,7 +9,25 @@
 import com.example.data.model.TransactionItem
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
+
+// A reply counts as successful if either its boolean "success" is true or its "status" equals
+// "success", so both reply styles are accepted.
+private fun isSuccess(json: JSONObject): Boolean {
+    return json.optBoolean("success", false) || json.optString("status") == "success"
+}
+
+// The same check for raw reply text. A missing reply, or one that is not a JSON object, is never
+// successful.
+private fun isSuccessReply(resp: String?): Boolean {
+    if (resp == null) return false
+    return try {
+        isSuccess(JSONObject(resp))
+    } catch (e: JSONException) {
+        false
+    }
+}
 
 suspend fun getTransactions(email: String, type: String): BtcwApiService.ApiResponse<List<TransactionItem>> {
     return withContext(Dispatchers.IO) {
@@ -17,11 +35,14 @@
             var resp = BtcwApiService.executeGet("https://exchange.example/api/get_transactions.php?email=${java.net.URLEncoder.encode(email, "UTF-8")}&type=${java.net.URLEncoder.encode(type, "UTF-8")}")
 
             // Fall back to the full user sync when the transactions endpoint fails
-            if (resp == null || !resp.contains("\"success\"")) {
-                // The check is a plain text search, so any reply lacking the quoted word
-                // "success", such as {"status":"error"}, triggers this second request. Its reply
-                // replaces the first.
-                resp = BtcwApiService.executeGet("https://exchange.example/api/user_sync_api.php?action=sync_user&email=${java.net.URLEncoder.encode(email, "UTF-8")}")
+            if (!isSuccessReply(resp)) {
+                val syncResp = BtcwApiService.executeGet("https://exchange.example/api/user_sync_api.php?action=sync_user&email=${java.net.URLEncoder.encode(email, "UTF-8")}")
+                // A first reply with the quoted word "success", such as {"success":false}, is kept
+                // for its message unless the sync succeeds. Any other first reply, such as
+                // {"status":"error"}, is always replaced by the sync reply.
+                if (isSuccessReply(syncResp) || resp == null || !resp.contains("\"success\"")) {
+                    resp = syncResp
+                }
             }
 
             if (resp == null) {
@@ -29,9 +50,7 @@
             }
 
             val json = JSONObject(resp)
-            // A reply counts as successful if either its boolean "success" is true or its "status"
-            // equals "success", so both reply styles are accepted.
-            if (!json.optBoolean("success", false) && json.optString("status") != "success") {
+            if (!isSuccess(json)) {
                 return@withContext BtcwApiService.ApiResponse(false, json.optString("message", "Failed to load transactions"))
             }
             val list = mutableListOf<TransactionItem>()
